Tapping the sign-up button on a charity activity row always goes straight to the buy screen when the user has not signed up yet. The screen that shows the list never hears about the tap, so it cannot ask something first, open a different flow, or remember which row to refresh afterwards. Let a hosting screen optionally step in on that tap, knowing which activity and row it was, and decide whether the usual jump still happens. Screens that do not opt in must behave exactly as they do now, including the message for activities already signed up.

The button handler has two outcomes today. If businessBuyState is 1 it shows the 已报名 toast and stops. Otherwise it copies the remaining activity fields into commonExtraData and calls JumpUtil.startBuyActivity with mContext. Both outcomes are settled inside the adapter, and nothing in that path tells the host that a sign-up was requested, so a screen that wants to confirm first or note the row for a later refresh has no place to do it.

The adapter is built from a Context and a layout id by several screens: the activity list, the search screen, the recommendation screen, a list fragment and a custom view. They share this one row behaviour, so whatever I add has to be optional and has to leave the two-argument constructor alone. A callback set after construction fits that. A third constructor argument would push the choice into the moment of creation for no benefit, and a subclass per screen would have to replace all of convert just to alter one branch.

I want the callback to answer whether it took the tap, so it returns a boolean. True means the host deals with it and the adapter does nothing more; false means the adapter carries on to the buy screen. With a void callback I would have to choose between always jumping, which makes confirmation impossible, and never jumping, which forces every host to rebuild the CommonExtraData itself. The boolean also lets a host merely observe: it records the row, returns false, and the normal flow continues.

Where the call sits matters. It goes in the else branch, ahead of the setters on commonExtraData. That object is shared with the row tap, and the extra fields stay on it once written. If the host takes the tap, no buy screen opens, so there is no reason for a later row tap to carry those fields. Calling the host first keeps the shared object as it was at that point. The header comment describes this sharing and says the button tap opens the buy screen, so it needs to mention the new step.

For the already signed-up case I leave the toast branch as it is and do not consult the host. The callback is about a request to sign up, and a tap on such a row is not one. Handing it over as well would make each host repeat the state check before acting, and a host that forgot it could start a second sign-up for the same activity.

The callback receives the BusinessEntity and the position that convert was given. The entity is what the host needs to decide, and the position lets it find the row again. The handler already captures businessEntity without a final modifier, so capturing the position parameter the same way compiles. I read the listener field at tap time instead of copying it during bind, so setting, replacing or clearing it with null works for rows already on screen without a rebind.

Take a row whose businessBuyState is 0. Under the present lines a tap fills the extra fields and opens the buy screen. Under the new lines the same happens with no listener set, or with one that returns false; with one that returns true, the handler returns before touching commonExtraData and no screen opens. For a row whose businessBuyState is 1, the tap gives the 已报名 toast before and after, listener or not.

One consequence to be aware of is that the activity fields are copied after the host has run, so a host that changes the entity and then returns false sends the changed time or status onward. That seems acceptable, since the host holds the live entity anyway. A test should pin down four things: no listener still reaches startBuyActivity, false does too, true reaches it not at all and leaves the extra fields unset, and state 1 never calls the listener. It should also check that the entity and position passed match the tapped row.

@@ -2,8 +2,9 @@
  * Binds one BusinessEntity per row: image, name, time, area, sign-up count, a price or free label,
  * and a sign-up button. Each bind builds one CommonExtraData that both click handlers share. The
  * row tap opens the detail screen with the basic fields. The button tap, when the user is not yet
- * signed up, adds activity fields to that same object and opens the buy screen. Because the object
- * is shared, after a button tap a later row tap also carries those extra fields.
+ * signed up, is first offered to the host's OnBaoMingClickListener, if one is set. Unless the host
+ * takes the tap, it adds activity fields to that same object and opens the buy screen. Because the
+ * object is shared, after such a button tap a later row tap also carries those extra fields.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -26,9 +27,24 @@
  * 公益
  */
 public class GongYiNiuRenListAdapter extends BaseListViewAdapter{
+
+    // Optional; null means every sign-up tap opens the buy screen.
+    private OnBaoMingClickListener mOnBaoMingClickListener;
+
     public GongYiNiuRenListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
+
+    /**
+     * Lets the host see sign-up taps before the buy screen is opened. The listener is looked up
+     * when the button is tapped, so rows already on screen need no rebind.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnBaoMingClickListener(OnBaoMingClickListener listener) {
+        mOnBaoMingClickListener=listener;
+    }
+
     @Override
     public void convert(BaseListViewHolder helper, final Object item, int position) {
 
@@ -96,6 +112,12 @@
                     if(1==businessBuyState){
                         ToastUtil.tiShi("已报名");
                     } else{
+                        // The host is asked before the shared object is touched, so a tap it takes
+                        // leaves no extra fields behind for a later row tap.
+                        if(mOnBaoMingClickListener!=null
+                                && mOnBaoMingClickListener.onBaoMingClick(businessEntity,position)){
+                            return;
+                        }
                         // These fields are written into the shared object only on this path, just
                         // before startBuyActivity.
                         commonExtraData.setActivityTime(businessEntity.getActivityTime());
@@ -121,4 +143,16 @@
         }
     }
 
+    /**
+     * Receives taps on the sign-up button of activities the user has not signed up for yet.
+     */
+    public interface OnBaoMingClickListener {
+        /**
+         * @param businessEntity the activity of the tapped row
+         * @param position       the position the row was bound with
+         * @return true if the host handles the tap itself, false to open the buy screen as usual
+         */
+        boolean onBaoMingClick(BusinessEntity businessEntity, int position);
+    }
+
 }
